Make boolean and int config values tolerant of how people actually write them. Today a switch set to "1", "yes" or "on" reads as false, and so does any typo, even when the caller's default is true. An int with a stray space around it is thrown away in favour of the default. Boolean settings should accept true/1/yes/on and false/0/no/off in any letter case. Both kinds should ignore surrounding whitespace. A boolean value that is blank or matches none of those words should give the caller's default and leave a log line, except that blank needs no log. Plain string reads must keep returning the text untouched.

The boolean reader hands any non-empty value to Boolean.parseBoolean, which returns true only for "true" in some letter case and false for everything else. The try/catch around it suggests that a bad value is meant to fall back to defaultValue, but parseBoolean never throws on a string, so that path cannot run. In practice the default counts only when the value is empty, and every misspelling is a silent "off".

That matters because many callers pass true as the default. beevideo_android_use_omx_render is read that way, so a value of "enabled" or "ture" turns the feature off, although nobody asked for that and the caller's stated fallback is on. For a switch that defaults to false, such as beevideo_android_async_ups, the failure runs the other way: someone sets "1", expects the feature to start, and nothing happens. Neither case leaves a message saying that the value was not understood.

The int reader is closer to right, since Integer.parseInt does throw, and the default then applies. Its weakness is whitespace. With beevideo_seek_skip_error_count and a default of 6, the value "10 " throws and gives 6, although the intended number is obvious. The boolean reader has the same trouble: "true " is not equal to "true", so it comes out false.

I want three outcomes for a boolean: clearly true, clearly false, and unreadable. Two short lists of accepted words express that directly, with the value trimmed and lowercased before the lookup. I lowercase with Locale.US so that the device language has no say in how a setting is read. Keeping parseBoolean and adding a special case for "1" would be smaller, but it would still fold every typo into false, which is the worse half of the problem. Throwing on an unknown word is no better, because callers read these switches inline and expect a plain boolean back.

Trimming belongs in a small private helper used by the boolean and int readers, not in getConfig. Callers also take raw strings straight from getConfig, for instance for decode_core_name and for a blacklist, and their text should arrive exactly as it was configured. The helper also turns a null from the lookup into an empty string, because calling trim on null would fail where TextUtils.isEmpty copes with it today.

Some values side by side. getBooleanConfig("beevideo_android_async_ups", false) with "1" gives false at present and will give true. getBooleanConfig("beevideo_android_use_omx_render", true) with "enabled" gives false at present and will give true, because the word is on neither list and the default applies. With " OFF " the same call gives false both before and after, but afterwards it does so because the word is recognised. getIntConfig("beevideo_seek_skip_error_count", 6) with "10 " moves from 6 to 10, while "12a" still throws, is caught and gives 6.

Blank values deserve a thought. A boolean holding only spaces reads as false today. After trimming it is empty, so it takes the same early return as an unset value and gives the default. For an int the result is already the default, and only the exception on the way there goes away. The trim method strips ordinary spaces, tabs and line breaks but not a full-width space, so a value padded with one of those stays unreadable and also ends at the default. I accept that, since it is the safe direction.

The risk lies in values already in use. "false", "0", "no" and "off" stay false, and "true" stays true, so sensible settings keep their meaning. What shifts is a default-true switch that someone turned off with an unlisted word such as "disabled": it works as "off" today by accident and will give true. Likewise a default-false switch holding "1", "yes" or "on" will start to take effect. The deployed values still have to be checked for both before this ships. The log line for an unrecognised boolean names the key, the value and the default used, so any leftovers can be found afterwards.

Tests should run each accepted word against the opposite default, since a matching default would hide a failure to recognise it. They should cover mixed case and padding, then a blank and an unknown word with both defaults, expecting the default each time. For ints, "12", " 12 " and "12a" are enough to pin down trimming and the fallback. One more check should confirm that a padded string read through getConfig keeps its spaces. The comment at the top of the class describes the default as applying only to empty values, so it needs to mention unreadable ones as well.

@@ -2,7 +2,8 @@
  * Reads string values from ConfigService and parses them into strings, booleans or ints with
  * caller-supplied defaults. getConfig does the lookup and caches the service in a static field
  * once it is found. The typed readers call getConfig and return the default when the value is
- * empty.
+ * empty. The boolean and int readers also ignore surrounding whitespace and return the default
+ * for a value they cannot read.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -11,11 +12,21 @@
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigUtils {
     /**
      * Stays null until a lookup succeeds, so each call retries finding the service until then.
      */
     private static ConfigService configService = null;
+
+    /**
+     * Words that getBooleanConfig understands, in lower case.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "1", "yes", "on");
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "0", "no", "off");
 
     public ConfigUtils() {
     }
@@ -50,25 +61,42 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, and "" when there is none. Only for the
+     * readers that parse the value; string callers get the text as configured.
+     */
+    private static String getTrimmedConfig(String key) {
+        String val = getConfig(key);
+        return val == null ? "" : val.trim();
+    }
+
+    /**
+     * Reads "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false, in any
+     * letter case. Any other value is logged and gives the default.
+     */
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
-        String val = getConfig(key);
+        String val = getTrimmedConfig(key);
         if (TextUtils.isEmpty(val)) {
             return defaultValue;
         } else {
-            boolean newConfig = defaultValue;
-            try {
-                 // Any value other than "true" in any letter case, such as "1", gives false rather
-                 // than the default.
-                 newConfig = Boolean.parseBoolean(val);
-            } catch (Exception e) {
-                 LogUtils.error3("ConfigUtils", e);
+            String word = val.toLowerCase(Locale.US);
+            if (TRUE_VALUES.contains(word)) {
+                return true;
             }
-            return newConfig;
+            if (FALSE_VALUES.contains(word)) {
+                return false;
+            }
+            LogUtils.debug2("ConfigUtils", "getBooleanConfig, unrecognised value, key=" + key + ", val=" + val
+                    + ", use default=" + defaultValue);
+            return defaultValue;
         }
     }
 
+    /**
+     * Reads a decimal int, so " 12 " gives 12. A value that is not an int gives the default.
+     */
     public static int getIntConfig(String key, int defaultValue) {
-        String val = getConfig(key);
+        String val = getTrimmedConfig(key);
         if (TextUtils.isEmpty(val)) {
             return defaultValue;
         } else {
